A header tab card that is given a second tab can keep traces of the first. The old icon stays if the new tab has none, edge padding stays if the tabs fill the screen, and a queued focus request still runs for a card whose new tab is not selected. A focused card given such a tab is drawn as unfocused, and the buddy picture survives after its stored URL is gone.

A card should always reflect only the tab, child and focus it has now. The three looks of a tab should also be easy to compare and adjust.

The card holds one HomeTabItem and draws it again on every focus change, but setData treats each call as if the views were fresh. It replaces tabItem, preloads, binds the label, sets the icon size and draws the unfocused look. Several of those steps write to the views only under some condition. When the condition fails, whatever the previous tab left behind remains on screen.

The icon is the plainest case. Each branch of applyFocusState loads a server URL if there is one and otherwise calls applyIconResource with a local drawable id. An id of zero or below is skipped, so a tab with neither a URL nor a usable id leaves mImgIcon untouched. Suppose a card shows a tab whose tabIconDeSelected is a valid URL, and then receives an unselected tab with a null URL and a resource id of 0. Today the first tab's icon stays on screen for the second tab. I want the card to fall back to the image that the layout gave it.

I do not want to change applyIconResource itself for this. Skipping an unusable id makes sense while the same tab only moves between looks, because showing that tab's other icon is better than showing nothing. The leak comes from changing the item, so setData is the right place to reset. I compare by identity: a different object may differ in any field, even if its tabId is equal, while setting the same object again needs no reset.

Resetting to null would be simpler, but the layout may declare an image of its own, and a first binding would then lose it. I therefore read the drawables of mImgIcon and mImgBuddy straight after ButterKnife binds them, and restore those. The fields have to be declared above the init block, because a property initializer placed below it would run after init(context) and wipe the stored values.

Setting a default drawable is not enough if a load for the previous tab is still running, because it could finish later and draw over the default. The Glide request manager can clear the request attached to a view, so I do that before restoring the image. This relies on ImageLoader loading into the view through Glide in the usual way, which is probably so but should be checked.

The buddy image has a similar gap, although it belongs to the child and not to the tab. updateBuddyVisibility makes mImgBuddy visible and then returns if no URL is stored, so the view shows the last picture it held. A card that showed one child's buddy would keep showing it after the stored URL disappears. With the default restored in that branch, the view stays visible as it is today, but the earlier picture is gone. I prefer this to hiding the view, since the layout's own image, if it has one, still appears.

Edge padding depends on the free width. With a screen of 1920, icons of 100, five tabs and a section_padding_start of 48, size is 596 and pad is 1324, so the first tab gets 662 on its right. If that card then becomes the first of twenty tabs, size is 2096 and pad is -176. The present test for pad above zero fails, and the 662 stays. Limiting pad to a minimum of zero gives a right padding of 0 for the second binding and still gives 662 for the first.

That limit has one side effect. If the layout declares padding on mLytContainer, an edge tab in a full row keeps it today and will lose it. The branch for middle tabs already sets all four sides to zero, so the edge tabs become consistent with their neighbours in a full row.

updateIconSize writes width and height into the existing layoutParams object, and nothing in that method requests a layout pass. The padding call that follows may cause one, but only if the padding really changes. Assigning the params back to mLytIcon makes the size change request its own layout, so a switch between small and normal icons does not depend on another step.

The focus refresh is the subtler problem. scheduleFocusRefresh checks selected and shrinkIons and then posts a lambda that cannot be cancelled later. If the card gets an unselected tab before the message loop reaches that lambda, restoreFocus still clears tabFocusSuppressed and calls requestFocus, so a tab that nobody selected takes the focus. Holding the work in one Runnable lets every setData call remove the pending refresh before deciding whether a new one is needed. Two quick bindings of a selected tab also end in a single refresh.

I considered removing the refresh when the card leaves the window as well. The refresh is also what clears the suppression flag, so dropping it for a card that is detached and attached again without a new binding could leave the focused look blocked. I therefore cancel only when a new tab arrives, because then the decision is made afresh for that tab.

Focus itself can also be drawn wrongly. setData always calls applyFocusState(false), and the later correction applies only to a selected tab with normal-size icons. A card that has focus and receives an unselected tab keeps the plain look with its label hidden, even though it still has focus. I keep the unfocused drawing first, because for a selected tab it records clickedTabId, which dispatchKeyEvent reads. When no refresh is queued and hasFocus() is true, I then go through onFocusChange, so that tabFocusSuppressed is still respected.

The three looks are now spread over nested branches that repeat the padding, icon and buddy calls, and only the label, the padding dimension and the icon source really differ. An enum with a label flag and a padding resource, plus two small lookups for URL and drawable id, puts those differences side by side. The preload step can then go over the same looks in the same order as now, so an icon that can be drawn cannot be forgotten there. A sealed class or a separate renderer would be more than three constant rows need. The write to clickedTabId stays tied to the selected but unfocused look alone.

HomeTabPresenter creates a card from the parent's context and calls setData with its tab, and that usage needs no change. Tests should bind two items in turn and check the icon fallback, the padding values 662 and 0, and the buddy without a stored URL. They should also check that a selected tab replaced before the queue runs neither requests focus nor clears the flag, and that a focused card with an unselected tab shows its label unless focus is suppressed. A last check on all three looks should confirm that only the selected, unfocused one writes clickedTabId.

@@ -1,8 +1,10 @@
 /*
  * Shows one TV header tab as an icon, an optional label and a buddy image, and redraws them
  * whenever focus or selection changes. setData stores a HomeTabItem, warms the image cache with
- * its three icon URLs, sets the label, icon size and edge padding, and draws the unfocused look.
- * applyFocusState chooses one of three looks: focused, selected but unfocused, or plain. Two
+ * its three icon URLs, sets the label, icon size and edge padding, and draws the look that fits
+ * the card's focus. A card may be given one tab after another, and nothing of the earlier tab is
+ * kept. applyFocusState draws one of the looks in TabLook: focused, selected but unfocused, or
+ * plain. Two
  * shared flags link cards: the static HomeTabItem.clickedTabId, which selection rendering and
  * clicks write and the D-pad handler reads, and ProfileStateUtils.tabFocusSuppressed, which blocks
  * the focused look until restoreFocus clears it.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +57,18 @@
 
     /**
      * Null until setData receives a HomeTabItem. Every reader uses safe calls, so an unbound card
-     * renders the plain branch, and applyIconResource(null) leaves the icon as it is.
+     * renders the plain look, and applyIconResource(null) leaves the icon as it is.
      */
     private var tabItem: HomeTabItem? = null
+
+    // The images that the layout itself gives to the icon and buddy views; either may be null.
+    // These fields must stay above the init block, which fills them: an initializer below it would
+    // run later and wipe them.
+    private var defaultIcon: Drawable? = null
+    private var defaultBuddy: Drawable? = null
+
+    // Held in a field so that a refresh queued for an earlier tab can be removed again.
+    private val focusRefresh = Runnable { restoreFocus() }
 
 
     init {
@@ -70,47 +82,66 @@
         // Any other BaseItem type is ignored, and the previous tabItem and views stay as they
         // were.
         if (baseItem is HomeTabItem) {
+            // A different item may name no usable icon, so the icon of the earlier one is dropped
+            // before anything is drawn.
+            if (tabItem !== baseItem) {
+                restoreDefaultImage(mImgIcon, defaultIcon)
+            }
             tabItem = baseItem
             // Preload the selected, out-of-focus and deselected icons.
             preloadAllIcons()
             bindLabel()
             updateIconSize()
-            // The unfocused look is drawn first; scheduleFocusRefresh may then queue a switch to
-            // the focused look for the selected tab.
+            // The unfocused look is drawn first, which records a selected tab as the current one.
+            // scheduleFocusRefresh then switches to the focused look where it is due.
             applyFocusState(false)
             scheduleFocusRefresh()
             updateContainerPadding()
         }
     }
 
+    /**
+     * The three ways a tab can be drawn, with what differs between them besides the icon. The
+     * icons are preloaded in this order.
+     */
+    private enum class TabLook(val showsLabel: Boolean, val iconPaddingRes: Int) {
+        FOCUSED(true, R.dimen.size_12dp),
+        SELECTED(false, R.dimen.size_12dp),
+        PLAIN(false, R.dimen.home_tab_icon_padding)
+    }
+
+    private fun lookFor(hasFocus: Boolean): TabLook = when {
+        hasFocus -> TabLook.FOCUSED
+        tabItem?.selected == true -> TabLook.SELECTED
+        else -> TabLook.PLAIN
+    }
+
+    private fun iconUrlFor(look: TabLook): String? = when (look) {
+        TabLook.FOCUSED -> tabItem?.tabIconSelected
+        TabLook.SELECTED -> tabItem?.tabOutOfImage
+        TabLook.PLAIN -> tabItem?.tabIconDeSelected
+    }
+
+    private fun iconResourceFor(look: TabLook): Int? = when (look) {
+        TabLook.FOCUSED -> tabItem?.iconSelectedResource
+        TabLook.SELECTED -> tabItem?.tabOutOfIconResource
+        TabLook.PLAIN -> tabItem?.iconDeSelectedResource
+    }
+
     // Renders label, icon padding, icon and buddy for the given focus state.
     private fun applyFocusState(hasFocus: Boolean) {
-        if (hasFocus) {
-            mTxtLabel.visibility = View.VISIBLE
-            val padding = context.resources.getDimension(R.dimen.size_12dp).toInt()
-            mLytIcon.setPadding(padding, padding, padding, padding)
-            // A server URL takes precedence; only when it is null does the local drawable id
-            // apply. The other two branches follow the same rule.
-            tabItem?.tabIconSelected?.let { loadIcon(it) } ?: applyIconResource(tabItem?.iconSelectedResource)
-            updateBuddyVisibility(hasFocus)
-        } else {
-            if (tabItem?.selected == true) {
-                mTxtLabel.visibility = View.GONE
-                val padding = context.resources.getDimension(R.dimen.size_12dp).toInt()
-                mLytIcon.setPadding(padding, padding, padding, padding)
-                tabItem?.tabOutOfImage?.let { loadIcon(it) } ?: applyIconResource(tabItem?.tabOutOfIconResource)
-                // A selected tab that is drawn unfocused records itself as the current tab, and
-                // dispatchKeyEvent reads that value.
-                HomeTabItem.clickedTabId = tabItem?.tabId
-                updateBuddyVisibility(hasFocus)
-            } else {
-                mTxtLabel.visibility = View.GONE
-                val padding = context.resources.getDimension(R.dimen.home_tab_icon_padding).toInt()
-                mLytIcon.setPadding(padding, padding, padding, padding)
-                tabItem?.tabIconDeSelected?.let { loadIcon(it) } ?: applyIconResource(tabItem?.iconDeSelectedResource)
-                updateBuddyVisibility(hasFocus)
-            }
-        }
+        val look = lookFor(hasFocus)
+        mTxtLabel.visibility = if (look.showsLabel) View.VISIBLE else View.GONE
+        val padding = context.resources.getDimension(look.iconPaddingRes).toInt()
+        mLytIcon.setPadding(padding, padding, padding, padding)
+        // A server URL takes precedence; only when it is null does the local drawable id apply.
+        iconUrlFor(look)?.let { loadIcon(it) } ?: applyIconResource(iconResourceFor(look))
+        if (look == TabLook.SELECTED) {
+            // A selected tab that is drawn unfocused records itself as the current tab, and
+            // dispatchKeyEvent reads that value.
+            HomeTabItem.clickedTabId = tabItem?.tabId
+        }
+        updateBuddyVisibility(hasFocus)
     }
 
     // Shows the child buddy only for the focused Home tab.
@@ -118,9 +149,12 @@
         if (hasFocus && tabItem?.tabId?.equals("home", ignoreCase = true) == true) {
             mImgBuddy.visibility = View.VISIBLE
             val buddyUrl = SessionPrefs.getChildBuddyUrl(DroozerApplication.getAppContext())
-            // The view has already been made visible, so with no stored URL it shows whatever
-            // image it last held.
-            if (buddyUrl == null) return
+            // The view has already been made visible, so with no stored URL it goes back to the
+            // layout's own image instead of showing the buddy of an earlier child.
+            if (buddyUrl == null) {
+                restoreDefaultImage(mImgBuddy, defaultBuddy)
+                return
+            }
             val dim = this.resources.getDimension(R.dimen.home_tab_icon_size_normal).toInt()
             ImageLoader.loadImage(mImgBuddy, buddyUrl, null, false, false, dim, dim, false)
         } else {
@@ -153,9 +187,18 @@
     }
 
     private fun preloadAllIcons() {
-        tabItem?.tabIconSelected?.let { preloadIcon(it) }
-        tabItem?.tabOutOfImage?.let { preloadIcon(it) }
-        tabItem?.tabIconDeSelected?.let { preloadIcon(it) }
+        TabLook.values().forEach { look ->
+            iconUrlFor(look)?.let { preloadIcon(it) }
+        }
+    }
+
+    /**
+     * Puts back the image that the layout gave to the view. The running request is cleared first,
+     * because a load that finishes late would otherwise draw over the default.
+     */
+    private fun restoreDefaultImage(view: ImageView, image: Drawable?) {
+        GlideProvider.getGlide(DroozerApplication.getAppContext()).clear(view)
+        view.setImageDrawable(image)
     }
 
     private fun getTabIconSize(): Int {
@@ -167,24 +210,32 @@
         return size.toInt()
     }
 
-    // For a selected tab with normal-size icons, re-apply the focused state after layout.
+    // Brings the look in line with the focus after a tab has been drawn unfocused.
     private fun scheduleFocusRefresh() {
-        if (tabItem?.selected != true || tabItem?.shrinkIons == true) return
-        // post runs the refresh on a later message-loop pass, after the current binding and layout
-        // work has finished.
-        post { restoreFocus(this) }
-    }
-
-    private fun restoreFocus(holder: HomeTabCardView) {
+        // Only the latest tab decides about focus, so a refresh queued for an earlier one goes.
+        removeCallbacks(focusRefresh)
+        if (tabItem?.selected == true && tabItem?.shrinkIons != true) {
+            // For a selected tab with normal-size icons, re-apply the focused state after layout.
+            // post runs the refresh on a later message-loop pass, after the current binding and
+            // layout work has finished.
+            post(focusRefresh)
+        } else if (hasFocus()) {
+            // The card kept its focus, so no focus event will follow to correct the look.
+            // onFocusChange still honours tabFocusSuppressed.
+            onFocusChange(null, true)
+        }
+    }
+
+    private fun restoreFocus() {
         // Clear focus-suppression flag so Home focus can be re-rendered.
         ProfileStateUtils.tabFocusSuppressed = false
         // If not focused, request focus; otherwise render the focused state directly.
-        if (!holder.hasFocus()) {
+        if (!hasFocus()) {
             // A successful requestFocus leads to onFocusChanged, which draws the focused look
             // through onFocusChange.
-            holder.requestFocus()
+            requestFocus()
         } else {
-            holder.applyFocusState(true)
+            applyFocusState(true)
         }
     }
 
@@ -193,19 +244,17 @@
         tabItem?.apply {
             // Only the first and last tabs get padding. Example: screen 1920, icon 100, listSize
             // 5, section_padding_start 48 gives size 500 + 96 = 596 and pad 1324. The first tab
-            // then gets 662 on its right and the last tab gets 662 on its left. When pad is zero
-            // or below, the padding is left as it was.
+            // then gets 662 on its right and the last tab gets 662 on its left. Tabs that fill the
+            // screen give a pad of zero, which clears any padding left from an earlier binding.
             if (itemPosition == 0 || itemPosition == (listSize - 1)) {
                 val size = this@HomeTabCardView.getTabIconSize() * listSize + (this@HomeTabCardView.context.resources
                         .getDimension(R.dimen.section_padding_start) * 2).toInt()
-                val pad = DeviceUtils.getScreenWidth(DroozerApplication.getAppContext()) -
-                        size
-                if (pad > 0) {
-                    if (itemPosition == 0) {
-                        mLytContainer.setPadding(0, 0, pad / 2, 0)
-                    } else {
-                        mLytContainer.setPadding(pad / 2, 0, 0, 0)
-                    }
+                val pad = (DeviceUtils.getScreenWidth(DroozerApplication.getAppContext()) -
+                        size).coerceAtLeast(0)
+                if (itemPosition == 0) {
+                    mLytContainer.setPadding(0, 0, pad / 2, 0)
+                } else {
+                    mLytContainer.setPadding(pad / 2, 0, 0, 0)
                 }
             } else {
                 // Middle tabs are reset explicitly, which clears any padding left from an earlier
@@ -216,8 +265,12 @@
     }
 
     private fun updateIconSize() {
-        mLytIcon.layoutParams.width = getTabIconSize()
-        mLytIcon.layoutParams.height = getTabIconSize()
+        val iconSize = getTabIconSize()
+        val params = mLytIcon.layoutParams
+        params.width = iconSize
+        params.height = iconSize
+        // Assigning the params again requests the layout pass that a changed size needs.
+        mLytIcon.layoutParams = params
     }
 
     private fun bindLabel() {
@@ -233,6 +286,9 @@
         // Inflating with this as the root attaches the layout directly to the card.
         val view = LayoutInflater.from(context).inflate(R.layout.card_home_tab, this)
         ButterKnife.bind(this, view)
+        // Read before any tab is drawn, while the views still hold what the layout declares.
+        defaultIcon = mImgIcon.drawable
+        defaultBuddy = mImgBuddy.drawable
         isClickable = true
         // Both the container and the card get the same listener, so a click on either one reaches
         // onClick.
